The mirelurk model trusts whatever walking values it is handed. A limbSwingAmount above 1 swings the arms and legs further than a full stride, a negative one runs the stride backwards, and NaN goes straight into all six limb rotations. limbSwing is also used at any size, so a creature that has walked for a very long time may stop animating properly. Out-of-range strength should be held between rest and a full stride, unusable numbers should leave the limbs at rest, and very long walks should keep animating. Ordinary walking must look exactly as it does now.

The whole walking animation lives in m_6973_. It writes f_104203_ on four legs and two arms, and each value is a periodic term of limbSwing multiplied by limbSwingAmount. Nothing stands between the parameters and the multiplication, so the size and validity of the pose rest entirely on whoever calls the method.

The strength is the most direct problem. Take limbSwing 0 and limbSwingAmount 3. If Mth.m_14089_ is the cosine it appears to be, it gives 1 at 0, so right_leg1 and left_leg2 receive 3 while right_leg2 and left_leg1 receive -3. The values are most likely radians, which puts the legs close to half a turn away from rest, up through the body. A negative amount is quieter but still wrong: it swaps the sign of every limb, as if less than no movement meant walking in opposite phase.

NaN is worse because nothing dilutes it. Anything multiplied by NaN is NaN, so a single bad limbSwingAmount reaches all six parts at once, and whatever hangs beneath those parts is probably drawn with a broken transform. The method assigns rather than accumulates, so the damage lasts only as long as the bad input does, but a creature whose limbs vanish for some frames is still a visible fault.

The second input, limbSwing, is a distance-like phase that only grows while a creature walks. The present lines pass it to Mth.m_14089_ at full size. As far as I know that helper scales its argument to a position in a sine table and converts it to an int, and a float to int conversion in Java saturates instead of wrapping. If so, beyond roughly two hundred thousand every phase lands on the same table entry and the limbs stop moving although the creature still walks. That reading of the helper should be checked against the library, but keeping the phase small is harmless even if it turns out to be wrong.

I know of three renderers, for the common, razorclaw and softshell mirelurks, that each build this class from the same LAYER_LOCATION, so one correction here serves all of them. The base renderer they extend probably caps the strength at 1 already, which would explain why the excess does not show in everyday play. The model is public and generic over any Entity, though, so I do not want its pose to depend on that.

For the strength I settle on the range 0 to 1. The upper end is not arbitrary: the legs carry multipliers of 1.0F and -1.0F and the arms carry none, so an amount of 1 is the point at which each limb reaches its full periodic value. I clamp rather than scale, because scaling would alter the ordinary strides between those ends. A negative strength becomes 0, since there is no stride weaker than standing still.

An infinite strength could be read as merely very large and held at 1. I treat it as unusable instead, together with NaN, and return 0. A value that is not finite says that some earlier calculation failed, and a creature standing quietly is a better answer to that than one locked into a full stride.

An unusable limbSwing needs slightly more care. Replacing it with 0 alone would be a mistake, because the cosine is at its peak there and every limb would be thrown to the end of its swing. So the method also sets the strength to 0 whenever limbSwing is not finite. The phase helper still returns 0 in that case, which keeps NaN out of the multiplication, and the product is then zero for all six limbs.

For large phases I use Math.IEEEremainder with a full turn of two pi. It works in double, accepts negative phases, and returns something no further than half a turn from zero, which is the same angle as far as a periodic function is concerned. Wrapping limbSwing once at the top looks simpler but is wrong: the arms scale it by 0.6662F, so removing whole turns of the leg phase would make the arms jump. Each finished phase therefore has to be wrapped on its own, after the scaling and after Math.PI is added for the right arm.

I also do not want to wrap every call. Reducing a phase and rounding it back to float can move the last bits, and a table lookup could then pick a neighbouring entry. The change would be invisible, but ordinary walking is supposed to be untouched, so a phase up to 65536 in magnitude goes through exactly as it arrives. That limit sits comfortably below the point where I expect the int conversion to run out, and since wrapping preserves the angle, no limb should visibly jump when it crosses the limit.

With limbSwing 300000 and limbSwingAmount 1, the present leg lines hand 300000 to the cosine, which I expect to come back pinned near zero. Under the new lines the leg phase reduces to about 3.034, whose cosine is about -0.994, so right_leg1 gets about -0.994 and right_leg2 about 0.994. In the earlier case of strength 3 at phase 0, the same two legs get 1 and -1. At phase 0 and strength 0.5 they get 0.5 and -0.5 both before and after.

There is a limit to what this repairs. A float loses resolution as it grows, and the digits missing from limbSwing by the time it arrives cannot be restored by any reduction in the model. At 300000 the spacing is about 0.03, which is still fine enough for a smooth stride. At many millions the motion would become coarse, and the place to mend that would be wherever the distance is accumulated.

The two bounds are small private static helpers, with the limits as private constants, so the public face of the class does not change. The diagonal pairing of the legs and the half-turn offset of the right arm stay as they are, because only the arguments and the final factor are replaced. The remark that Math.PI is added inside the call stops being true once the phases are prepared beforehand, so it has to be reworded, and the javadoc should state what happens to input outside the expected range.

A test can bake the layer, call m_6973_ and read the six public parts. It should pin that strengths of 3 and 1 give equal poses, that -1, NaN and either infinity give zeros, and that a NaN or infinite limbSwing gives zeros even at strength 1. For the long walk, it should compare the pose at 300000 with the one at the reduced leg phase, for the legs only and within a small tolerance, since the arms have a different period. Finally, a handful of ordinary pairs should match the old formulas exactly, because that is the promise most easily broken by accident.

@@ -2,7 +2,8 @@
  * Builds a creature model with a shell, two clawed arms and four legs, and swings its limbs from
  * walking input. createBodyLayer builds a tree of named parts with a single root named body. The
  * constructor walks that same tree by name into final fields. m_7695_ draws the tree starting from
- * body, and m_6973_ sets one field, f_104203_, on six limb parts each time it is called. Every
+ * body, and m_6973_ sets one field, f_104203_, on six limb parts each time it is called, after
+ * bringing the walking input into a range that the limbs can sensibly show. Every
  * name the constructor looks up must exist at the same place in the tree built by createBodyLayer.
  */
 package net.mcreator.feastsofthefallout.client.model;
@@ -25,7 +26,8 @@
 
 /**
  * The type parameter lets the model serve any Entity subtype; nothing here reads entity-specific
- * state, and m_6973_ ignores the entity argument.
+ * state, and m_6973_ ignores the entity argument. Since any renderer may drive the model, m_6973_
+ * does not rely on the walking values it is given being finite or in range.
  */
 public class Modelcommon_mirelurk<T extends Entity> extends EntityModel<T> {
     /**
@@ -33,6 +35,20 @@
      * can refer to this one key for the layer.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("feasts_of_the_fallout", "modelcommon_mirelurk"), "main");
+    /**
+     * The strength of a full stride. At this amount each limb swings by the whole of its periodic
+     * term; anything stronger would push the limbs through the body.
+     */
+    private static final float MAX_SWING_AMOUNT = 1.0F;
+    /**
+     * Phases up to this size, in either direction, are used exactly as they arrive, so ordinary
+     * walking is not touched by rounding. Larger ones are reduced by whole turns first.
+     */
+    private static final float MAX_DIRECT_PHASE = 65536.0F;
+    /**
+     * One period of the swing, kept as a double so that reducing a large phase stays accurate.
+     */
+    private static final double FULL_TURN = Math.PI * 2.0D;
     /**
      * Each field holds a part resolved in the constructor. Only right_leg1, right_leg2, left_leg1,
      * left_leg2, right_arm and left_arm are written by m_6973_; the rest keep the pose set in
@@ -205,6 +221,35 @@
     }
 
     /**
+     * Holds the swing strength between rest (0) and a full stride. A strength that is NaN or
+     * infinite carries no usable information, so it counts as rest.
+     */
+    private static float boundSwingAmount(float swingAmount) {
+        if (!Float.isFinite(swingAmount)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(swingAmount, MAX_SWING_AMOUNT));
+    }
+
+    /**
+     * Brings a very large phase back to the same angle within half a turn of zero. This must be
+     * given the finished phase of a limb, after any scaling or offset: the arms and legs have
+     * different periods in limbSwing, so reducing limbSwing itself would make the arms jump.
+     *
+     * A phase that is NaN or infinite becomes 0. That is the peak of the swing and not its rest
+     * position, so the caller has to set the strength to 0 as well.
+     */
+    private static float boundSwingPhase(float phase) {
+        if (!Float.isFinite(phase)) {
+            return 0.0F;
+        }
+        if (Math.abs(phase) <= MAX_DIRECT_PHASE) {
+            return phase;
+        }
+        return (float) Math.IEEEremainder(phase, FULL_TURN);
+    }
+
+    /**
      * Passes every argument unchanged to body only. Every other part was defined beneath body in
      * createBodyLayer, so nothing else is called here.
      */
@@ -216,21 +261,32 @@
     /**
      * Assigns rather than adds, so repeated calls do not build up rotation. When limbSwingAmount
      * is 0, all six values become 0 regardless of limbSwing.
+     *
+     * A limbSwingAmount below 0 is treated as 0 and one above 1 as 1, so no limb turns further
+     * than in a full stride. If either walking value is NaN or infinite, the limbs go to rest. A
+     * limbSwing that has grown very large keeps its angle and goes on animating.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Without a usable limbSwing there is no point in the stride to show, so the strength
+        // drops to 0 and every limb rests.
+        float amount = Float.isFinite(limbSwing) ? boundSwingAmount(limbSwingAmount) : 0.0F;
+        float legPhase = boundSwingPhase(limbSwing * 1.0F);
+        float leftArmPhase = boundSwingPhase(limbSwing * 0.6662F);
+        float rightArmPhase = boundSwingPhase(limbSwing * 0.6662F + (float) Math.PI);
+
         // The legs use one shared term of limbSwing, and only the sign multiplier differs. So
         // right_leg1 equals left_leg2 and right_leg2 equals left_leg1, with each diagonal pair
         // opposite the other. With term t and limbSwingAmount 0.5, right_leg1 and left_leg2 get
         // 0.5t, and right_leg2 and left_leg1 get -0.5t.
-        this.right_leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        this.right_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        // The arms scale limbSwing by 0.6662 rather than the legs' 1.0, so they do not stay in
-        // step with the legs. Only the right arm adds Math.PI inside the call, which offsets its
-        // phase from the left arm's.
-        this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-        this.left_leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.left_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        this.right_leg1.f_104203_ = Mth.m_14089_(legPhase) * 1.0F * amount;
+        this.right_leg2.f_104203_ = Mth.m_14089_(legPhase) * -1.0F * amount;
+        // The arm phases scale limbSwing by 0.6662 rather than the legs' 1.0, so the arms do not
+        // stay in step with the legs. Only the right arm's phase has Math.PI added, which offsets
+        // it from the left arm's.
+        this.right_arm.f_104203_ = Mth.m_14089_(rightArmPhase) * amount;
+        this.left_leg1.f_104203_ = Mth.m_14089_(legPhase) * -1.0F * amount;
+        this.left_leg2.f_104203_ = Mth.m_14089_(legPhase) * 1.0F * amount;
+        this.left_arm.f_104203_ = Mth.m_14089_(leftArmPhase) * amount;
     }
 }
